ImageRequest.equals is padded with more than a dozen checks that compare two null literals. They can never fail, yet they sit between the real field comparisons, which makes it hard to see which fields take part in equality and which do not. Please strip the method down to its real comparisons. It must return exactly the same result for every pair of requests.

Today equals walks the fields in constructor-parameter order, returning false at the first mismatch. Between the real comparisons it repeats `Intrinsics.areEqual(null, null)`. There are three standalone blocks after the animationController check. After the bitmapConfig check come one more standalone block, one folded into the precision test with `||`, and another standalone one. After the sizeResolver check there are six more, plus one more as the first operand of the final `&&` chain. That makes thirteen in all. Two null literals are always equal, so `!Intrinsics.areEqual(null, null)` is always false and `Intrinsics.areEqual(null, null)` is always true. None of these conditions can change the outcome or throw. They only make the method about three times longer than its real content, and they bury the checks that matter, such as precision, inside noise.

I want to delete every one of these dead comparisons and leave the real ones in their current order. The bitmapConfig and precision checks stay as two separate early returns, with the existing enum comment still above bitmapConfig. The final chain loses its leading null comparison and starts at listenerRegistry. I am deliberately not merging the remaining checks into one long boolean expression, and I am not reordering them. The method's existing style is one early return per field or small group, and keeping that style makes it a pure simplification. The first-null-check-wins ordering also means any exception from the direct `.equals` calls on defined, definition, transitionFactory, parameters and definedOptions happens at exactly the same point as before.

The edge cases all reduce to "behaviour is identical". Since the removed conditions were constant, no pair of requests gets a different answer. A pair that differs in a field that used to be compared still returns false. A pair that matches everywhere still returns true. hashCode is untouched, so the equals/hashCode contract is unaffected. Nothing else in the file refers to these checks, and callers holding an ImageRequest, for example as a continuation's `state`, see no difference.

Take two requests built from the same arguments except that precision is 1 in one and 2 in the other. Today the bitmapConfig check passes and the first null check passes. The precision test then short-circuits on `1 != 2` and returns false before ever reaching its `areEqual(null, null)` operand. With the simplified code, the bitmapConfig check passes and the standalone precision check returns false at the same position. Now take two requests built from identical arguments. Today every null comparison passes and every real comparison passes, so the final chain yields true. With the new code the same real comparisons pass and the trimmed chain yields true.

A test should pin this down. Build a baseline request and vary one field at a time, asserting false for each compared field: context, defined, animationController, bitmapConfig, precision, pressed, decoderFactory, headers, definition, each flag, each mode, each hook, listenerRegistry, transitionFactory, parameters, definedOptions and defaultOptions. It should also assert true, with equal hash codes, for two requests built from identical arguments.

@@ -98,26 +98,11 @@
         if (!this.defined.equals(imageRequest.defined) || !Intrinsics.areEqual(this.animationController, imageRequest.animationController)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
         // Bitmap.Config is an enum, so a reference comparison is enough.
         if (this.bitmapConfig != imageRequest.bitmapConfig) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (this.precision != imageRequest.precision || !Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
+        if (this.precision != imageRequest.precision) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pressed, imageRequest.pressed)) {
@@ -149,26 +134,8 @@
         if (!Intrinsics.areEqual(this.sizeResolver, imageRequest.sizeResolver)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
         // Returns true only when every remaining field matches.
-        if (Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.listenerRegistry, imageRequest.listenerRegistry) && this.transitionFactory.equals(imageRequest.transitionFactory) && this.fourthMode == imageRequest.fourthMode && this.parameters.equals(imageRequest.parameters) && this.definedOptions.equals(imageRequest.definedOptions) && Intrinsics.areEqual(this.defaultOptions, imageRequest.defaultOptions)) {
+        if (Intrinsics.areEqual(this.listenerRegistry, imageRequest.listenerRegistry) && this.transitionFactory.equals(imageRequest.transitionFactory) && this.fourthMode == imageRequest.fourthMode && this.parameters.equals(imageRequest.parameters) && this.definedOptions.equals(imageRequest.definedOptions) && Intrinsics.areEqual(this.defaultOptions, imageRequest.defaultOptions)) {
             return true;
         }
         return false;
